The tab type knows each side's capacity, but it cannot say where a given tab number ends up. Any code that places tabs has to repeat the rule itself: fill the top, then the bottom, then the left, then the right side, and start a new page after all sides are full. The layout enum should answer that directly: side, position on that side, and page.

Today `SkillTreeTabType` describes each side well. `getMax` gives its capacity, and `MAX_TABS` sums those capacities to 26. The order in which an overall tab number is spread across the sides is not written down in this enum, though. `SkillTreeTab` works it out by hand: it takes `index % SkillTreeTabType.MAX_TABS`, keeps subtracting `type.getMax()` until the place fits, and derives the page from `index / SkillTreeTabType.MAX_TABS`. That rule belongs with the layout, since it depends entirely on the `max` values and the declaration order of the constants. Anyone adding another screen or a tooltip for a tab number would have to copy it a second time.

I want three static lookups on the enum. One gives the side for an overall tab number, one gives the position on that side, and one gives the page. The side lookup walks `values()` in declaration order and subtracts each `max`, which is probably the same walk the caller does today, so the results agree.

I considered a single method returning a pair. Java has no plain pair type, and the callers use the three values separately, so three small methods read better. The position lookup reuses the side lookup and then subtracts the capacities of the sides declared before it, found by ordinal. That keeps the fill order defined in exactly one loop.

A few examples under the new lookups. Tab 20 gives place 20 on page 0. That is past ABOVE (8) and BELOW (8), leaving 4, which is below LEFT's 5, so the answer is LEFT, position 4. Tab 21 leaves 5 after the first two sides. That is not below 5, so it becomes RIGHT, position 0. Tab 30 wraps to place 4 on page 1, which is ABOVE, position 4. Tab 26 starts page 1 as ABOVE, position 0. Tab 25 is the last slot of page 0, RIGHT position 4.

Negative numbers would make `%` return a negative place. Every side would then match the first check, so tab -1 would silently report ABOVE at position -1 on page 0. Those numbers are meaningless, so the lookups reject them with an `IllegalArgumentException`. The final throw after the loop in the side lookup cannot be reached for a non-negative number, because the place is always below the sum of all `max` values. It only keeps the compiler satisfied.

Nothing existing changes. `MAX_TABS`, `getMax`, drawing and hit-testing keep their signatures and results, so the current callers compile and behave as before. I also extend the class Javadoc so that the fill order it implies is stated next to the new lookups. Tests should pin down the boundaries: 0, 7, 8, 15, 16, 20, 21, 25, 26 and 30. They should check side, position and page for each, and check that -1 throws.

@@ -14,7 +14,8 @@
 
 /**
  * Where tree tabs sit around the skill window: up to 8 above, 8 below, 5 left and 5 right. Tabs
- * beyond MAX_TABS go on the next page.
+ * fill the sides in that order, and tabs beyond MAX_TABS go on the next page. forTab, placeOf and
+ * pageOf turn an overall tab number into its side, its position on that side and its page.
  */
 public enum SkillTreeTabType {
     ABOVE(0, 0, 28, 32, 8),
@@ -43,6 +44,44 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * The side an overall tab number lands on, e.g. 20 gives LEFT and 21 gives RIGHT.
+     */
+    public static SkillTreeTabType forTab(int tabIndex) {
+        checkTabIndex(tabIndex);
+        int place = tabIndex % MAX_TABS;
+        for (SkillTreeTabType type : values()) {
+            if (place < type.max) {
+                return type;
+            }
+            place -= type.max;
+        }
+        throw new IllegalStateException("No side for tab " + tabIndex);
+    }
+
+    /**
+     * The position of an overall tab number on its side, e.g. 20 gives 4 and 30 gives 4.
+     */
+    public static int placeOf(int tabIndex) {
+        SkillTreeTabType side = forTab(tabIndex);
+        int place = tabIndex % MAX_TABS;
+        for (int k = 0; k < side.ordinal(); k++) {
+            place -= values()[k].max;
+        }
+        return place;
+    }
+
+    public static int pageOf(int tabIndex) {
+        checkTabIndex(tabIndex);
+        return tabIndex / MAX_TABS;
+    }
+
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Negative tab index: " + tabIndex);
+        }
     }
 
     /**
